When a user logs out from the main booking screen, the view model keeps the name and phone of the user who has left, and it also keeps any driver navigation request still pending. A profile that becomes null is ignored too, so the old details stay. After logout both name and phone should read as empty, and a pending driver request should be dropped. A profile that disappears should blank the name and phone as well, but nothing should be sent before the first profile. When profiles change in quick succession, observers must always end on the latest one.

The view model mirrors the profile into `_profileNamePhoneLiveData` and holds a driver navigation flag, and both belong to whoever is logged in. `clearAuth` only calls `useCase.logout()`, so neither of them is touched when that user leaves. `BookingActivity` calls `viewModel.clearAuth()`, and `BookingMainFragment` calls `openDriverNavigation()`, so both halves of this state are in real use. For as long as the view model lives on, an observer that attaches after logout receives the previous user's name and phone.

I cannot rely on the use case to repair this through the profile itself. The observer body is wrapped in `profileEntity?.let`, and the comment above it says that null entities are ignored. Even if logout sets the profile to null, which is probable but has to be checked, the mirror does not react. So there are two gaps: logout does no cleaning here, and the one signal that could mean that the profile is gone is discarded.

There is a third weakness in the same lines, and it matters once blank values join the stream. The observer compares the new pair with `_profileNamePhoneLiveData.value` but delivers through `postValue`, which changes `value` only later on the main thread. In between, the comparison uses an outdated pair. Suppose ("Ann", "100") is delivered, then ("Bea", "200") is posted, and then Ann's profile arrives again before delivery. The present check finds Ann's pair equal to `value` and skips it, so observers end on ("Bea", "200") although the latest profile is Ann's.

Blanking on top of that check would inherit the fault. If a first profile is posted but not yet delivered when logout happens, `value` is still null, and a test on `value` would conclude that there is nothing to blank. The old user's pair would then be delivered after the logout. I therefore keep the last posted pair in a field, `lastProfileNamePhone`, and compare with that. Because `postValue` delivers only the most recent pending value, a blank pair posted after a profile replaces it.

Switching to `setValue` would also close the gap between comparison and delivery, since LiveData observers run on the main thread. I prefer not to do that, because observers would then be notified synchronously, in the middle of the profile callback or of `clearAuth`, and `clearAuth` would fail if it were ever called from another thread. Keeping `postValue` preserves the delivery timing that the screen has now, and the field costs only one reference.

For the blank value I use `Pair("", "")`. The LiveData is typed with non-null strings, and a profile without a name already yields an empty string for the name, so observers have to cope with empty text today. Posting null would break the declared type for Kotlin observers, and a new wrapper type would force changes on every reader of `profileNamePhoneLiveData`.

Blanking must not introduce an extra notification at startup. A profile source may well start out as null before anything is loaded, and today that produces nothing. So `blankProfileNamePhone` acts only when `lastProfileNamePhone` is not null, that is, when some pair has been posted before. Blanking twice is harmless as well: if `useCase.logout()` itself sets the profile to null, the observer blanks first, and the call in `clearAuth` then finds the blank pair already posted and does nothing.

With Ann's pair delivered, a logout under the present lines leaves `value` at ("Ann", "100"), whether or not a null profile follows. Under the new lines, `clearAuth` posts ("", "") and observers receive it once. If Ann logs in again with the same view model, her pair differs from the blank one and is posted as usual. A null profile without a call to `clearAuth` leads to the same blank pair.

Besides `clearOpenDriverIntent`, the driver request is cleared only in `clearAuth`, not on a null profile. A null could be a passing state during a reload, and losing a navigation that the user has just asked for would be worse than showing an empty name for a moment. At logout the intent is clear, because the request came from the user who is leaving. `dropOpenDriverIntent` changes the state only if `openDriverNavigationIntent` is true. Otherwise it returns the same state object, so the StateFlow emits nothing.

I keep `useCase.logout()` as the first call in `clearAuth`. If it throws, the screen still holds the details of a user who is probably still logged in, which is the more honest state. The other order would blank the header of a session that never ended. One limit remains: if the use case emits the old profile again after logout, the mirror shows it again. The view model has no reliable way to tell this from a new login by the same person, so whether that can happen has to be checked in the use case.

The observer's type parameter becomes `ProfileDataEntity?`, because null now has a meaning and the explicit null branch should not be tested against a type that rules it out. An observer that accepts null is still accepted where one for non-null profiles is expected, so the `observeForever` call stays as it is. The class comment and the comment on the observer also need new wording, since the latter states that null entities are ignored.

Tests should pin down that logout after a delivered profile yields ("", ""), and that logout while the first pair is still pending never delivers that pair. A null before any profile should notify nobody, and a null after a profile should blank the pair while leaving a raised driver flag alone. Logout with the flag raised should lower it. The sequence Ann, Bea, Ann, with the last two arriving before delivery, should end on ("Ann", "100"), and a repeated identical profile should still notify observers only once.

@@ -4,7 +4,9 @@
  * StateFlow. init observes the profile LiveData with observeForever, which is why onCleared must
  * remove the observer, since otherwise the LiveData keeps a reference to this view model after it
  * is cleared. openDriverNavigation raises the flag and clearOpenDriverIntent lowers it, so a
- * collector can act on it once and then reset it.
+ * collector can act on it once and then reset it. What is held for one user does not outlive the
+ * session: clearAuth blanks the pair and lowers the flag, and a profile that becomes null blanks
+ * the pair as well.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.main
 
@@ -27,6 +29,10 @@
     val profileNamePhoneLiveData
         get() = _profileNamePhoneLiveData
 
+    // The pair handed to postValue last. The LiveData's own value lags behind it until the post is
+    // delivered on the main thread, so comparisons are made with this field instead.
+    private var lastProfileNamePhone: Pair<String, String>? = null
+
     val isPaymentsWalletEnabled = useCase.isPaymentsWalletEnabled
     val isPaymentsDeeplinkStart = useCase.isPaymentsDeeplinkStart
     val isPushesDeeplinkStart = useCase.isPushesDeeplinkStart
@@ -36,19 +42,19 @@
         get() = _mainRentScreenIntentsUiState
 
     /**
-     * Null entities are ignored, and a pair is posted only when it differs from the current value,
-     * so repeated identical profile emissions do not notify observers again.
+     * A null entity means that there is no profile any more, so it blanks the pair posted before.
+     * A pair is posted only when it differs from the last posted one, so repeated identical
+     * profile emissions do not notify observers again.
      */
-    private val observerProfile = Observer<ProfileDataEntity> { profileEntity ->
-        profileEntity?.let {
+    private val observerProfile = Observer<ProfileDataEntity?> { profileEntity ->
+        if (profileEntity == null) {
+            blankProfileNamePhone()
+        } else {
             // A null name becomes an empty string, so a profile with no name and a phone P yields
             // the pair ("", P).
-            val name = it.name ?: ""
-            val phone = it.getPhoneNumber()
-            val value = Pair(name, phone)
-            if (_profileNamePhoneLiveData.value != value) {
-                _profileNamePhoneLiveData.postValue(value)
-            }
+            val name = profileEntity.name ?: ""
+            val phone = profileEntity.getPhoneNumber()
+            publishProfileNamePhone(Pair(name, phone))
         }
     }
 
@@ -64,8 +70,14 @@
         return useCase.getAllSubscriptionsSetupFlow()
     }
 
+    /**
+     * Logs out and then drops what belongs to the user who has left: the name and phone, and a
+     * driver navigation request that no collector has handled yet.
+     */
     fun clearAuth() {
         useCase.logout()
+        blankProfileNamePhone()
+        dropOpenDriverIntent()
     }
 
     fun openDriverNavigation() {
@@ -90,6 +102,19 @@
         }
     }
 
+    private fun dropOpenDriverIntent() {
+        // Returning the same state object when no request is pending keeps the flow from emitting.
+        _mainRentScreenIntentsUiState.update { rideRentScreenIntentsUiState ->
+            if (rideRentScreenIntentsUiState.openDriverNavigationIntent == true) {
+                rideRentScreenIntentsUiState.copy(
+                    openDriverNavigationIntent = false
+                )
+            } else {
+                rideRentScreenIntentsUiState
+            }
+        }
+    }
+
     private fun initObservers() {
         useCase.profile.observeForever(observerProfile)
     }
@@ -98,9 +123,28 @@
         useCase.profile.removeObserver(observerProfile)
     }
 
+    private fun publishProfileNamePhone(value: Pair<String, String>) {
+        if (lastProfileNamePhone != value) {
+            lastProfileNamePhone = value
+            _profileNamePhoneLiveData.postValue(value)
+        }
+    }
+
+    private fun blankProfileNamePhone() {
+        // Before the first profile there is nothing to blank, so observers are not notified.
+        if (lastProfileNamePhone != null) {
+            publishProfileNamePhone(NO_PROFILE_NAME_PHONE)
+        }
+    }
+
     override fun onCleared() {
         // This is the only place the forever observer is detached from the profile LiveData.
         clearObservers()
         super.onCleared()
     }
+
+    private companion object {
+        // Stands for "no profile" without making the pair or its parts nullable for observers.
+        val NO_PROFILE_NAME_PHONE = Pair("", "")
+    }
 }
